The photo list only picks up files whose names end in lowercase ".jpg", so a photo saved as IMG.JPG or as a .jpeg file never shows in the gallery. Photos should be listed whatever the case of their extension, with .jpeg accepted too, in the same newest-first order.

Right now getImagesList keeps a file only when it is a regular file and `file.getName().endsWith(".jpg")`. A comment beside the check already admits the limit: the test is case-sensitive, so IMG.JPG is skipped. A .jpeg file is skipped as well. Such a file sits in DCIM/Photos, but neither the photo grid nor the list built by getImagesList1 can reach it. getImagesList1 builds its list from getImagesList, so fixing the one check covers both.

I want a small private predicate that accepts .jpg and .jpeg in any case. The obvious alternative is to lower-case the name and call endsWith. That needs a Locale for a safe toLowerCase and adds an import, so I use `String.regionMatches` with ignoreCase set to true, starting at `name.length() - suffix.length()`. When the name is shorter than the suffix, that start is negative and regionMatches returns false, so short names need no special case. I keep the video checks as they are. The .avi thumbnail swap builds a lowercase ".jpg" path, and widening the video matching would change which thumbnails are found. That is a separate question, so this change covers photos only.

Examples: a folder holding a.jpg, IMG.JPG, b.jpeg and notes.txt gives only a.jpg from today's check. The new check gives a.jpg, IMG.JPG and b.jpeg, still sorted by listNewestFirst, so the order rule stays the same. A file named just "jpg" is three characters long, so the region start is -1 and it is still excluded. A folder named x.jpg is still excluded by the isFile test.

The javadoc of getImagesList says ".jpg paths", so I update it to describe the wider match, and I replace the case-sensitivity comment. A test should put IMG.JPG, a.jpg, b.jpeg and a non-photo into Photos and check that the first three are listed newest first and the last is not. It should also check that getImagesList1 returns the same paths in the same order. Callers that delete photos by path should work unchanged, because the paths come back unmodified.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * The .jpg paths of dir, newest first; the same order as getImagesList1.
+     * The photo paths of dir (.jpg or .jpeg, in any case), newest first; the same order as
+     * getImagesList1.
      */
     public static List<String> getImagesList(File dir) {
         List<String> list = new ArrayList<>();
         for (File file : listNewestFirst(dir)) {
-            // The check is case-sensitive, so a file named IMG.JPG is not listed.
-            if (file.isFile() && file.getName().endsWith(".jpg")) {
+            // The check ignores case, so IMG.JPG and b.jpeg are listed as well as a.jpg.
+            if (file.isFile() && hasPhotoExtension(file.getName())) {
                 list.add(file.getPath());
             }
         }
@@ -134,6 +135,17 @@
         file.delete();
     }
 
+    /** True for a name ending in .jpg or .jpeg, in any case. */
+    private static boolean hasPhotoExtension(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A name shorter than suffix gives a negative start, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
     /** A missing folder gives an empty list. */
     private static List<File> listNewestFirst(File dir) {
         File[] files = dir.listFiles();
